The bar chart always opens with the x axis fixed from -1.5 to 12, so exactly thirteen bars fit on screen no matter how many values a screen passes in. A screen whose bars are wide or long-labelled cannot ask for fewer bars in the first view, and one with short labels cannot ask for more. Panning also has no limits, so users can drag sideways into blank space past the data, or drag the chart down below zero. Callers should be able to choose how many bars the first view shows. Panning should stay horizontal and stop near the data. Existing callers keep the thirteen-bar view they get now.

Today `getIntent` puts each value from `yText` at x equal to its index and hard-codes the visible range with `setXAxisMin(-1.5)` and `setXAxisMax(12)`. The comment above those calls says so directly: indices 0 to 12 fit in the first view, and with 20 values, bars 13 to 19 start off-screen. Every chart the app builds therefore opens on the same thirteen-slot window. The window does not depend on how many values there are or how wide the rotated labels are. Nothing is said about panning, so the renderer keeps the library's default. That default lets the user drag freely in both directions, with nothing to stop the view at either end of the data.

The need has two parts. A caller should be able to choose how many bars the first view holds. Panning should also stay inside the data: sideways only, and only as far as the last bar. Vertical panning does nothing useful here, because `setYAxisMin(0)` already anchors the bars at zero. Dragging down only exposes negative space.

I keep the current method with its exact signature, since six screens call it with six arguments. I add a second `getIntent` that takes an extra `int visibleBars`, and the six-argument version delegates to it with a public `DEFAULT_VISIBLE_BARS` of 13. I considered computing the window from `yText.size()` alone. That would quietly change what every existing screen shows, and a screen with three values would stretch three bars across the whole width. Letting the caller decide keeps today's behaviour as the default and makes the choice explicit. The constant is public because a caller that wants "the default, but with the extra argument" should be able to name it.

The window follows the existing arithmetic. The left edge stays at -1.5, now held in a private `X_AXIS_START` so the axis and the pan limit share one value. The right edge becomes `visibleBars - 1`. With the default of 13 that is 12, the same number as today, so the x-range the six callers see does not change. A `visibleBars` of zero or less would give an axis ending left of the first bar, so I clamp it to at least 1. With 1, the axis runs from -1.5 to 0 and index 0 is still drawn. The Javadoc on the new overload states that values below 1 are treated as 1.

For the pan limits I use the renderer's `setPanLimits` with the order xmin, xmax, ymin, ymax, and I pass `setPanEnabled(true, false)` to switch off vertical dragging. The left limit is `X_AXIS_START`, so the user can never drag further left than the opening view. The right limit mirrors the 1.5 gap before the first bar. It is the last index plus 1.5, written as `lastIndex - X_AXIS_START`. The last index is taken as the larger of the two list sizes minus one, because the existing comment notes that a longer `xText` places labels where no bar is drawn. Those labels should stay reachable. The right limit is also never smaller than `xAxisMax`, so a short data set cannot end up with a pan limit inside the first view.

The pan limit array needs four numbers even though vertical panning is off. I pass 0 and the largest value seen. To get that value, the existing loop over `yText` also tracks `maxValue` with `Math.max`, starting from 0. Negative values, which the y axis hides anyway, leave it at 0. The loop already unboxes `yText.get(i)` when adding to the series, so reading it once more introduces no new failure mode.

Two examples. With 20 values and the six-argument call, the current code opens on -1.5 to 12 and lets the user drag anywhere. Under the new code the opening view is still -1.5 to 12. `lastIndex` is 19, so the right pan limit is 20.5, and dragging stops just past bar 19 and never moves vertically. With 5 values and `visibleBars` of 5, the axis runs from -1.5 to 4, so all five bars fill the view instead of sitting in the left third of a thirteen-slot window. The right limit is the larger of 4 and 5.5, which is 5.5, leaving a small margin after the last bar. With 5 values and the default, the right limit is the larger of 12 and 5.5, which is 12, so the view simply cannot pan.

Empty lists are also handled. `lastIndex` becomes -1, the candidate right limit is 0.5, and the maximum with `xAxisMax` keeps the opening view intact. `maxValue` stays 0, so the y pan limits collapse to 0 to 0, which is harmless with vertical panning off. Zoom is left as it is. That is a separate behaviour, and the task does not ask for it.

Several comments must be kept accurate. The class header says the renderer sets "a fixed initial axis range", which is no longer true, and it should mention the pan limits. The comment above the axis calls now describes the range in terms of `visibleBars` and keeps the 20-value example for the default. The original Javadoc about index matching moves to the new overload, and the old signature gets a short note that it uses the default.

A test should pin down that the six-argument call still produces an x range of -1.5 to 12. It should also check that `visibleBars` of 5 gives a maximum of 4, that 0 and negative counts behave like 1, and that the pan limits for 20 values are -1.5 and 20.5 with vertical panning disabled. Finally, an `xText` longer than `yText` should extend the right pan limit to its last label.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine bar-chart Intent from two lists matched by index. The values become one
  * XYSeries plotted at x equal to each value's index, and the strings become custom x-axis labels
- * at those same indices. One renderer sets the colors, text sizes, margins and a fixed initial
- * axis range, and the caller must start the returned Intent to show the chart.
+ * at those same indices. One renderer sets the colors, text sizes, margins, an initial axis
+ * range wide enough for a chosen number of bars and pan limits that stop at the data, and the
+ * caller must start the returned Intent to show the chart.
  */
 package m_com.com.fusilacc.Helpers;
 
@@ -27,16 +28,36 @@
     List<String> xTextList = new ArrayList<String>();
     List<Double> yTextList = new ArrayList<Double>();
 
+    // Number of bars that fit in the first view when the caller does not choose one.
+    public static final int DEFAULT_VISIBLE_BARS = 13;
+
+    // Left edge of the x axis, which keeps the first bar clear of the y axis.
+    private static final double X_AXIS_START = -1.5;
+
+    /**
+     * Same as the overload with a visible bar count, using DEFAULT_VISIBLE_BARS, so bars at
+     * indices 0 to 12 fit in the first view.
+     */
+    public Intent getIntent(
+            Context context, List<String> xText, List<Double> yText,String ChartTitles,String YSideTitle,String YSideText) {
+        return getIntent(context, xText, yText, ChartTitles, YSideTitle, YSideText, DEFAULT_VISIBLE_BARS);
+    }
+
     /**
      * yText.get(i) is drawn at x = i and xText.get(i) labels x = i, so a shorter xText leaves some
      * bars unlabeled, while a longer one adds labels where no bar is drawn.
+     * visibleBars sets how many indices, starting at 0, fit in the first view; values below 1
+     * are treated as 1.
      */
     public Intent getIntent(
-            Context context, List<String> xText, List<Double> yText,String ChartTitles,String YSideTitle,String YSideText) {
+            Context context, List<String> xText, List<Double> yText,String ChartTitles,String YSideTitle,String YSideText,
+            int visibleBars) {
         // YSideText becomes the series title, which the chart shows in its legend.
         XYSeries XYAmountSeries = new XYSeries(YSideText);
+        double maxValue = 0;
         for (int i = 0; i < yText.size(); i++) {
             XYAmountSeries.add(i, yText.get(i));
+            maxValue = Math.max(maxValue, yText.get(i));
         }
         XYMultipleSeriesDataset xySeriesDataset = new XYMultipleSeriesDataset();
         //Adding Amount data
@@ -60,13 +81,15 @@
         xyMultipleSeriesRenderer.setYLabelsColor(0,Color.MAGENTA);
         xyMultipleSeriesRenderer.setYAxisMin(0);
         xyMultipleSeriesRenderer.setBarWidth(32f);
-        // With the x axis running from -1.5 to 12, bars at indices 0 to 12 fit in the first view,
-        // and the -1.5 start keeps the first bar clear of the y axis; with 20 values, bars 13 to
-        // 19 start off-screen.
-        xyMultipleSeriesRenderer.setXAxisMin(-1.5);
+        // The x axis runs from X_AXIS_START to visibleBars - 1, so bars at indices 0 to
+        // visibleBars - 1 fit in the first view; with the default of 13 and 20 values, the axis
+        // runs from -1.5 to 12 and bars 13 to 19 start off-screen.
+        int shownBars = Math.max(1, visibleBars);
+        double xAxisMax = shownBars - 1;
+        xyMultipleSeriesRenderer.setXAxisMin(X_AXIS_START);
         xyMultipleSeriesRenderer.setXLabelsAngle(90);
         xyMultipleSeriesRenderer.setXLabelsAlign(Paint.Align.LEFT);
-        xyMultipleSeriesRenderer.setXAxisMax(12);
+        xyMultipleSeriesRenderer.setXAxisMax(xAxisMax);
          // The margins are given in the order top, left, bottom, right.
          xyMultipleSeriesRenderer.setMargins(new int[]{23, 50, 16, 0});
          xyMultipleSeriesRenderer.setAxisTitleTextSize(19.1f);
@@ -78,6 +101,14 @@
             xyMultipleSeriesRenderer.addXTextLabel(i, xText.get(i));
         }
 
+        // Horizontal panning stops 1.5 past the last bar or label, mirroring the gap before the
+        // first bar, but never inside the first view; vertical panning is off because the y axis
+        // starts at 0.
+        int lastIndex = Math.max(yText.size(), xText.size()) - 1;
+        double panRight = Math.max(xAxisMax, lastIndex - X_AXIS_START);
+        xyMultipleSeriesRenderer.setPanEnabled(true, false);
+        xyMultipleSeriesRenderer.setPanLimits(new double[]{X_AXIS_START, panRight, 0, maxValue});
+
         xyMultipleSeriesRenderer.setYTitle(YSideTitle);
         xyMultipleSeriesRenderer.setChartTitle(ChartTitles);
         xyMultipleSeriesRenderer.addSeriesRenderer(amountRenderer);
